Several settings actions fail without telling the user anything. Clearing settings, generating or loading a manifest and resetting the application all let an exception escape to the caller, and a failed diagnostic export is only written to the developer log. An error while fetching station logs also stops the diagnostic export altogether.

Every failed action should leave a message in the view model's log saying what did not work, and the export should go ahead without station logs if fetching them fails. Cancellation must not be reported as a failure. Success messages stay as they are.

The actions handled here treat failure in three different ways. The layout export catches everything, logs it and tells the user through viewModel.log. The diagnostic export catches everything but writes only to Timber. The three clearing actions, the debug manifest, the application reset and the default manifest have no handling at all, so whatever goes wrong leaves invoke.

That last group matters most. The view model runs this class inside viewModelScope.launch and calls it directly, with nothing around the call to catch an exception. On Android, an uncaught exception in such a coroutine normally ends the process, unless a handler is installed on the scope, which I would still have to check. Losing the whole app because a preference write failed is out of proportion to tapping a clear button.

These failures are realistic. updateData on a data store writes to disk and is documented to throw an IOException when reading or writing fails. The default manifest is read from a source and then parsed, and parsing can reject its input. saveManifest probably ends in a similar store write. None of these are programming errors that deserve a crash; they are conditions the user can be told about and can usually retry.

Take index 2 with a station store whose updateData throws an IOException. Under the present lines the exception leaves invoke, the line that logs "Station settings cleared." is never reached, and the user sees no explanation. Under the new lines invoke returns normally, the exception goes to Timber with its stack trace, and the view model's log receives "Failed to clear station settings". With a healthy store both versions log "Station settings cleared." and nothing else.

I want one place that decides what a failure means, so I add a private suspend function, reportingFailure, which takes the message for the user and the body of the action. The alternative the code itself suggests is to copy the layout export's try and catch into each branch. That would be six more copies of the same three statements, and the present differences between branches show how easily such copies drift apart. The layout export moves onto the same function and keeps its text, "Failed to export layout".

Another option is to wrap the whole when in a single try. That is shorter, but the catch would no longer know which action failed, so the message would be generic or need a second lookup by index. Keeping the message next to the action it describes is easier to read and harder to get out of step. Moving the handling into the view model's launch has the same drawback.

Cancellation needs care. On coroutines, CancellationException is an Exception, so the layout export's current catch also swallows it: if the scope is cancelled while snackbarChannel.emit is suspended, the code reports "Failed to export layout" although nothing failed. Spreading that catch to more branches would spread the mistake. reportingFailure therefore rethrows CancellationException before it looks at other exceptions, and the comment in the layout branch that says nothing is rethrown has to change with it.

The station log fetch has its own gap. Its comment says the export continues in every case, but that holds only for a timeout, because withTimeoutOrNull turns just its own timeout into null. If getServiceLogs throws, say because the connection drops after the status check, the exception passes straight through and the export never starts, since the fetch sits before the try. Yet the logs are only an extra and the rest of the diagnostic data is still worth having. A broken connection may even be the reason the user wants the export.

With a connected station whose getServiceLogs throws an IOException, the present lines abandon the action before generateDiagnosticZip is called. With the new lines the user's log receives "Failed to fetch station logs, exporting without them" and the code carries on to build the zip. A fetch that runs past 5000 milliseconds still yields null and passes silently, as it does now. A nested timeout inside getServiceLogs would count as cancellation and still pass through, so it is worth checking that it does not use one.

The rest of the diagnostic export keeps its own try, because it logs under the "LogExporter" tag and that tag is useful when filtering. What it lacks is a word to the user. A null file now also puts "Failed to generate diagnostic zip" in the view model's log, and the catch puts "Failed to export diagnostic data" there. I give that catch the same cancellation clause, so that it behaves correctly if zip generation suspends; if it does not, the clause costs nothing.

The application reset deserves its own wording, because it is three separate transactions. Suppose the second one, which sets setupCompleteKey to false, throws. Today firstLaunchKey is already true, the pairing store is untouched, and the exception escapes without any event. Calling that simply a failed reset would suggest nothing has changed, so the message is "Application reset did not finish, please try again".

Trying again is sound advice here, since every step writes a fixed value or clears a store, and repeating a step that already succeeded changes nothing. I do not try to roll back the earlier steps: undoing them needs more writes to storage that has just failed, and the order of the transactions is best left alone. The event announcing that a restart is required sits after all three writes inside the guarded body, so it is still sent only when the reset is complete.

I catch Exception rather than only IOException. Parsing and normalizing can throw other types, the two existing handlers already use that breadth, and a narrow list would bring the escapes back as soon as a store or mapper changed. Errors such as running out of memory are not caught and still propagate, which is right. The full exception goes to Timber, so the wider catch hides nothing from a developer.

Tests should use stores that throw an IOException and check, for each action, that invoke returns normally, that the log receives that action's failure text and that the success text is absent. Two cases deserve particular attention: a reset failing on its second write must not send the restart event, and a throwing getServiceLogs must still lead to generateDiagnosticZip being called. One more test should cancel the coroutine while an action is suspended and confirm that no failure message appears. The successful paths should be pinned with their present texts.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import unnamed.ConnectionStatus as ConnectionState
@@ -26,28 +27,34 @@
       0 -> {
         // Clearing inside updateData swaps the whole preference set for an empty one in a single
         // transactional write.
-        viewModel.obsRepository.dataStore.updateData {
-          ObsSettings()
-        }
-        viewModel.log("OBS settings cleared.")
+        reportingFailure("Failed to clear OBS settings") {
+          viewModel.obsRepository.dataStore.updateData {
+            ObsSettings()
+          }
+          viewModel.log("OBS settings cleared.")
+        }
       }
 
       1 -> {
-        viewModel.scobsRepository.dataStore.updateData {
-          ScobsSettings()
-        }
-        viewModel.log("Streaming Center settings cleared.")
+        reportingFailure("Failed to clear Streaming Center settings") {
+          viewModel.scobsRepository.dataStore.updateData {
+            ScobsSettings()
+          }
+          viewModel.log("Streaming Center settings cleared.")
+        }
       }
 
       2 -> {
-        viewModel.stationRepository.dataStore.updateData {
-          StationSettings()
-        }
-        viewModel.log("Station settings cleared.")
+        reportingFailure("Failed to clear station settings") {
+          viewModel.stationRepository.dataStore.updateData {
+            StationSettings()
+          }
+          viewModel.log("Station settings cleared.")
+        }
       }
 
       3 -> {
-        try {
+        reportingFailure("Failed to export layout") {
           val repository = viewModel.pairingRepository
           val current = repository.manifestHolder.manifest.value
           // The normalized copy is what gets encoded, not the raw value held by the manifest
@@ -55,12 +62,8 @@
           val manifest = repository.manifestMapper.normalize(current)
           val json = repository.json.encodeToString(LayoutManifest.serializer(), manifest)
           // Any exception from normalizing, encoding or emitting is logged and reported through
-          // the view model; it is not rethrown.
+          // the view model; only cancellation is rethrown.
           viewModel.snackbarChannel.emit(json)
-        } catch (e: Exception) {
-          Timber.tag("SettingsViewModel")
-          Timber.e(e, "Failed to export layout")
-          viewModel.log("Failed to export layout")
         }
       }
 
@@ -72,23 +75,26 @@
             StationServiceClient
         val stationConnected =
           station?.status?.state?.value == ConnectionState.Connected
-        // The result of the log fetch is discarded, and a timeout returns null, so the export
-        // continues in every case.
+        // The result of the log fetch is discarded. A timeout returns null and any other failure
+        // is reported, so the export continues without the station's logs either way.
         if (stationConnected) {
           Timber.tag("SettingsViewModel")
           Timber.i("Station connected, fetching PC logs before export...")
           // Give the station at most five seconds to deliver its logs.
-          withTimeoutOrNull(5000L) { station?.getServiceLogs() }
+          reportingFailure("Failed to fetch station logs, exporting without them") {
+            withTimeoutOrNull(5000L) { station?.getServiceLogs() }
+          }
         }
         val logExporter = viewModel.logExporter
         val context = logExporter.context
         try {
-          // A null file means zip generation failed; this only logs a warning and nothing is
-          // shared.
+          // A null file means zip generation failed; this is logged and reported to the user, and
+          // nothing is shared.
           val file = logExporter.generateDiagnosticZip()
           if (file == null) {
             Timber.tag("LogExporter")
             Timber.w("Failed to generate diagnostic zip for sharing")
+            viewModel.log("Failed to generate diagnostic zip")
           } else {
             // getUriForFile throws if the file lies outside the provider's configured paths; the
             // outer catch logs that failure.
@@ -119,52 +125,77 @@
             Timber.tag("LogExporter")
             Timber.i("Diagnostic data exported.")
           }
+        } catch (e: CancellationException) {
+          throw e
         } catch (e: Exception) {
           Timber.tag("LogExporter")
           Timber.e(e, "Failed to export diagnostic data")
+          viewModel.log("Failed to export diagnostic data")
         }
       }
 
       5 -> {
         // The manifest is built from the current connections and persisted straight away,
         // replacing the stored one.
-        val manifest = viewModel.pairingRepository.generateDebugManifest(viewModel.connections)
-        viewModel.pairingRepository.saveManifest(manifest)
-        viewModel.log("Debug manifest generated from catalogs.")
+        reportingFailure("Failed to generate debug manifest") {
+          val manifest = viewModel.pairingRepository.generateDebugManifest(viewModel.connections)
+          viewModel.pairingRepository.saveManifest(manifest)
+          viewModel.log("Debug manifest generated from catalogs.")
+        }
       }
 
       6 -> {
         // These are separate transactions: first launch is set to true, then setup complete to
         // false, and then the pairing store is cleared.
-        viewModel.application.dataStore.updateData {
-          it.toMutablePreferences().apply { this[viewModel.application.firstLaunchKey] = true }
-        }
-        viewModel.application.dataStore.updateData {
-          it.toMutablePreferences().apply { this[viewModel.application.setupCompleteKey] = false }
-        }
-        viewModel.pairingRepository.dataStore.updateData {
-          it.toMutablePreferences().apply { clear() }
-        }
-        viewModel.pairingEventsPublic.emit(
-          PairingEvent.InformationEvent(
-            message = "Application reset. Restart required.",
-            length = MessageDuration.Short,
+        // A failure part way leaves the earlier steps applied; repeating the reset is safe because
+        // no step depends on the values stored before it.
+        reportingFailure("Application reset did not finish, please try again") {
+          viewModel.application.dataStore.updateData {
+            it.toMutablePreferences().apply { this[viewModel.application.firstLaunchKey] = true }
+          }
+          viewModel.application.dataStore.updateData {
+            it.toMutablePreferences().apply { this[viewModel.application.setupCompleteKey] = false }
+          }
+          viewModel.pairingRepository.dataStore.updateData {
+            it.toMutablePreferences().apply { clear() }
+          }
+          viewModel.pairingEventsPublic.emit(
+            PairingEvent.InformationEvent(
+              message = "Application reset. Restart required.",
+              length = MessageDuration.Short,
+            )
           )
-        )
+        }
       }
 
       7 -> {
         val repository = viewModel.pairingRepository
         // The default source is read and parsed, then saved over whatever manifest is currently
         // stored.
-        val manifest = repository.manifestMapper.parse(repository.defaultManifestSource.read())
-        viewModel.pairingRepository.saveManifest(manifest)
-        viewModel.log("Default manifest loaded from assets.")
+        reportingFailure("Failed to load default manifest") {
+          val manifest = repository.manifestMapper.parse(repository.defaultManifestSource.read())
+          viewModel.pairingRepository.saveManifest(manifest)
+          viewModel.log("Default manifest loaded from assets.")
+        }
       }
 
       else -> {
         viewModel.pairingEventsPublic.emit(PairingEvent.InputRequest)
       }
+    }
+  }
+
+  // Runs the body of an action. An exception is logged with its stack trace and reported to the
+  // user as failureMessage instead of reaching the caller; cancellation is passed on unreported.
+  private suspend fun reportingFailure(failureMessage: String, action: suspend () -> Unit) {
+    try {
+      action()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Timber.tag("SettingsViewModel")
+      Timber.e(e, failureMessage)
+      viewModel.log(failureMessage)
     }
   }
 }
